The popularity ranking binding gives poor errors when the layout does not match it. If a view under one of its ids has the wrong class, or the layout root is not a LinearLayout, bind fails with a bare ClassCastException. That exception names only the two classes, not the id or the layout. A wrong root is also noticed only after all eight child lookups. The missing-view case already names the id, and a wrong class should be reported just as clearly, with the id or layout and both classes. The exception type should stay ClassCastException so existing handling is unaffected.

Today bind starts its labelled missingId block and fetches each view with ViewBindings.findChildViewById(rootView, id), assigning the result straight to a typed local such as ImageView back or LinearLayout bottomBar. findChildViewById is generic, so the cast to ImageView, LinearLayout, PagerSlidingTabStrip, TextView or ViewPager happens at each assignment. If the layout puts a view of another class under one of these ids, that hidden cast throws a ClassCastException. The runtime writes the message, and it names only the two classes. The comment above bottom_bar admits this, and the comment before the return admits the same for the root, which is cast to LinearLayout only at the very end, after all eight lookups have already run.

The missing-view path is careful by contrast. It keeps the id, expands it with getResourceName and puts it in the message. A wrong class is the same kind of mistake: the layout does not match the binding. So it deserves the same care. I keep ClassCastException as the exception type, because anything that catches it today should keep doing so. Only the message changes, and so does the moment the root problem is found.

For the children, I use a small typed lookup. It calls ViewBindings.findChildViewById and takes the result as a plain View. It returns null when nothing is found, so every existing null check and break missingId keeps working. It returns type.cast(view) when the class fits, and type.cast(null) is also null. Otherwise it throws a ClassCastException that names the resource id, the class it found and the class it expected. Each of the eight lookups passes the class of its own local: ImageView.class twice, LinearLayout.class, PagerSlidingTabStrip.class, TextView.class three times and ViewPager.class. The locals keep their declared types, so the constructor call is unchanged.

I thought about wrapping the whole labelled block in a try that catches ClassCastException and reports the current id. Because id is assigned just before each lookup, that would usually name the right id. But it would need the whole body reindented. It would also blame view_pager for a bad root cast, and it would swallow any unrelated cast failure. A lookup that checks its own type is narrower and says exactly what went wrong.

For the root, I add an instanceof LinearLayout check before any lookup. On failure it throws a ClassCastException naming the layout resource, the root's actual class and LinearLayout. After that check the final (LinearLayout) rootView cast can no longer fail, so I drop the comment that says it throws. I also drop the bottom_bar comment about the bare ClassCastException, and I update the file header and the class javadoc to say that classes are checked too.

Two examples. First, a layout whose bottom_bar is a TextView while everything else is right. Today bind passes back, fails at the bottomBar assignment, and throws a runtime message along the lines of "android.widget.TextView cannot be cast to android.widget.LinearLayout". Afterwards it throws "View with ID: …:id/bottom_bar is android.widget.TextView, expected android.widget.LinearLayout". The prefix is whatever getResourceName returns, probably the app package. Second, a FrameLayout root with all eight children present. Today all lookups succeed and the return cast fails without context. Afterwards bind throws at once: "Root of …:layout/activity_datinggiftpopu is android.widget.FrameLayout, expected android.widget.LinearLayout".

One change in order is visible to callers. If the root is wrong and a child is also missing, bind used to throw the NullPointerException for the missing id. Now the root's ClassCastException comes first, because the root is checked first. Missing views, and views of the right class, behave exactly as before: the same NullPointerException text, the same lookup order, and the same stop at the first problem. The ranking activity only inflates the binding and reads its typed fields, so it compiles and behaves as today.

A test should cover four cases: a matching layout binds all nine fields; a wrong class under bottom_bar gives a ClassCastException that contains bottom_bar and both class names; a non-LinearLayout root gives one that names the layout before any child is checked; and a missing tv_title still gives the existing "Missing required view with ID:" message.

@@ -2,8 +2,9 @@
  * Collects the popularity ranking layout's views into typed final fields: a back ImageView, a
  * title TextView, a PagerSlidingTabStrip with a ViewPager, a bottom_bar LinearLayout, an avatar
  * ImageView, and rank and username TextViews. Inflating R.layout.activity_datinggiftpopu through
- * either inflate overload leads into bind. bind looks up eight ids below the root in alphabetical
- * order and builds the binding only when all of them are found.
+ * either inflate overload leads into bind. bind checks that the root is a LinearLayout, looks up
+ * eight ids below the root in alphabetical order and builds the binding only when all of them are
+ * found with the expected class; a view of the wrong class is reported with its id.
  */
 package com.pelmevex.app63481.databinding;
 
@@ -26,7 +27,7 @@
 /**
  * Binding for activity_datinggiftpopu: the popularity ranking screen: title bar, tab strip, pager
  * and the bottom bar with the own rank. Every field is required: bind throws unless all ids are
- * found.
+ * found and each view, like the root, has the class of its field.
  */
 public final class ActivityDatinggiftpopuBinding implements ViewBinding {
   @NonNull
@@ -101,44 +102,48 @@
 
   @NonNull
   public static ActivityDatinggiftpopuBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so that a root of another class is reported with the
+    // layout's name instead of failing at the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.activity_datinggiftpopu);
+      throw new ClassCastException("Root of " + layout + " is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     // A missing view breaks out to the error below, which reports its id.
     int id;
     missingId: {
       id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
+      ImageView back = findChildOfType(rootView, id, ImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.bottom_bar;
-      // findChildViewById is generic, so the result is cast to LinearLayout at this assignment; a
-      // view of another class under bottom_bar throws ClassCastException instead of the
-      // missing-view error.
-      LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomBar = findChildOfType(rootView, id, LinearLayout.class);
       if (bottomBar == null) {
         break missingId;
       }
 
       id = R.id.ivavatar_bottom_datingpopu;
-      ImageView ivavatarBottomDatingpopu = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivavatarBottomDatingpopu = findChildOfType(rootView, id, ImageView.class);
       if (ivavatarBottomDatingpopu == null) {
         break missingId;
       }
 
       id = R.id.tab_layout;
-      PagerSlidingTabStrip tabLayout = ViewBindings.findChildViewById(rootView, id);
+      PagerSlidingTabStrip tabLayout = findChildOfType(rootView, id, PagerSlidingTabStrip.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_rank_bottom;
-      TextView tvRankBottom = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRankBottom = findChildOfType(rootView, id, TextView.class);
       if (tvRankBottom == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -146,18 +151,17 @@
       // Once an id is missing, later ids are never looked up; for example, a missing tv_title
       // leaves tv_username_bottom and view_pager unchecked.
       id = R.id.tv_username_bottom;
-      TextView tvUsernameBottom = ViewBindings.findChildViewById(rootView, id);
+      TextView tvUsernameBottom = findChildOfType(rootView, id, TextView.class);
       if (tvUsernameBottom == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = findChildOfType(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
       return new ActivityDatinggiftpopuBinding((LinearLayout) rootView, back, bottomBar,
           ivavatarBottomDatingpopu, tabLayout, tvRankBottom, tvTitle, tvUsernameBottom, viewPager);
     }
@@ -166,4 +170,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds {@code id} below {@code rootView} and returns it as {@code type}, or null if it is
+   * missing. A view of another class throws a ClassCastException that names the id and both
+   * classes, so bind never fails on a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
